The allotment screen decides the card-allotted state from a count that is zero until a page reports. Leaving earlier therefore clears a state that was already saved, and so does leaving after the screen is rebuilt, because the counts are lost. A page that reports more rooms than the total passed at launch also produces a negative label, which then counts as allotted. Please make exit leave the saved state alone until a count is known, keep the counts and ring across a rebuild, and never show or act on a negative count.

The screen splits a number of rooms into two counts, shows them on two radio labels and a ring, and on exit uses the second count to decide whether the route is card-allotted. That last step is what makes the count matter. A wrong label is a cosmetic fault, but a wrong second count changes the flag and the allotment mode held by the route manager. So I start from saveAndExit and work back to where its number comes from.

Today the number is checkedCount, an int whose only assignment is in updateRingChart. Its own comment says it stays 0 until that method has run. Zero therefore has two meanings: a page has reported and nothing falls in the second group, or nobody has reported at all. saveAndExit tests only whether checkedCount is nonzero, so it cannot tell these apart, and the comment there says that zero with the flag set clears the card and regain flags and returns the mode to "2".

Take a group of 10 rooms that is already allotted, with the mode at "3". The user opens the screen and presses back before either page has called updateCounts. checkedCount is 0, the route is card-allotted, so the flag is cleared and the mode becomes "2", although the user changed nothing and no list said the cards were gone. What I want is that this exit finishes the screen and leaves the route manager as it is.

The same hole opens a second time when the platform destroys and recreates the activity. The fields are plain instance fields, so the new instance starts with checkedCount at 0 again, and the label texts and ring values, which are set in code, have to wait for the next report. If the split was 6 and 4 before a rotation, a quick exit after it sees 0 rather than 4 and takes the clearing path.

The third fault is in the arithmetic. totalCount is read once from the launch extra, and updateCounts subtracts the reported count from it without checking which is larger. With a total of 10 and a first-page report of 12, the second label reads -2 followed by its text, the ring gets 12 and -2 against a total of 10, and checkedCount becomes -2. Because the exit test is "not zero", that -2 is treated as cards being allotted and can switch the mode to "3". The same happens if the extra is absent, where the total is 0 and any positive first-page report gives a negative remainder.

These three share one cause: the split is spread over a total, a stored remainder and parameters passed to a drawing method, and nothing owns the rule that the two counts add up to the total. I want one small holder for it, RoomSplit, nested in the activity. It keeps the total, the second count and whether any report has arrived, and it derives the first count as total minus second. The sum then holds by construction, and drawing no longer stores state as a side effect.

I considered a sentinel such as -1 in checkedCount to mean unknown. It would be shorter, but -1 is a value the present subtraction can actually produce, and every reader would have to remember the convention. An explicit isKnown question reads better at the one place where the answer decides whether saved state changes. I also considered a boolean beside the existing fields, but then the total, the remainder and the flag would all have to be saved and restored in step by the activity itself.

For a report above the total I have two choices: cap the remainder at zero, or raise the total to the reported count. Capping alone leaves a first label of 12 against a ring total of 10. Raising keeps both labels and the ring consistent, and it also behaves when the numbers move afterwards. With a total of 10, a first-page report of 12 gives 12 and 0; if that page then reports 10, the split is 10 and 2, whereas capping against the old total would say 10 and 0. A larger count most likely means that the group has grown since the screen was launched, so trusting the newer number seems right.

The conditions in updateCounts stay exactly as they are. A report from 1 is accepted only when the first argument is at least the second, and a report from 2 only when it is at most the second; anything else returns without touching the split or the screen. That also means an ignored call does not make the split known. I do not want to loosen these comparisons here, since the page views probably depend on them. For an ordinary case nothing visible moves: 10 rooms with a first-page report of 6 still gives 6 and 4, and a second-page report of 4 gives the same pair.

For the rebuild I save the total and the second count in onSaveInstanceState, and only when the split is known, so the presence of the key carries the same meaning as the flag. The total has to go along because it may have been raised above the launch value. On the way back I rebuild the split from those two numbers and draw it. I use onRestoreInstanceState because it runs after creation, when the labels and the ring should already have been looked up, and because the creation sequence itself appears to belong to BaseActivity.

There is an ordering question in the restore. If a page manages to report while the new instance is still being set up, that report is fresher than the saved numbers, so I restore only when the split is still unknown. In the usual case the lists probably load in the background, the restored 6 and 4 appear first, and the next report replaces them. An exit in between sees 4 and leads to the same decision as before the rotation.

With that in place saveAndExit needs only an early branch: when the split is unknown it finishes and returns. Otherwise the nonzero test reads the second count from the split and the existing branches run as they do now. RoomCardClickListener calls saveAndExit without arguments, and the back key goes through the same method, so both ways out get the protection. The signatures of saveAndExit and updateCounts do not change.

RouteJobsTest also calls saveAndExit on this activity, and that call has to be checked. If it expects the flag to be cleared without any prior updateCounts call, it pins down the very behaviour that is wrong here, and it should report a zero second count first. One limit remains as well: a page that reports zero before its list has really loaded would still count as a real report, exactly as it does today, and whether either page does so needs a look in those views.

Tests should pin the holder first, since it needs no views: a new split of 10 is unknown; a first report of 6 gives 6 and 4; a first report of 12 gives 12 and 0 with a total of 12; a second report of 12 gives 0 and 12. On the activity, an exit with the flag set and no report must leave flag and mode untouched, an exit after a second-page report of 0 must still clear them, and one after a nonzero report must still set them. A last case saves a 6 and 4 split, restores it into a fresh instance and checks both labels and the exit decision.

@@ -1,10 +1,10 @@
 /*
  * Room-card allotment screen with two pager pages, AllotRoomCardView and RoomCardAllotView, plus
- * radio labels and a ring chart that split totalCount rooms into two counts. totalCount comes from
- * the key_room_count extra read in initViews, which AccommodationActivity fills with its room
- * group count. updateCounts derives both labels from it, and updateRingChart keeps the second
- * count in checkedCount. saveAndExit uses that count to set or clear the card-allotted state and
- * mode, and onDestroy starts a RoomListFetchTask for the current hotel.
+ * radio labels and a ring chart that split the group's rooms into two counts. The room total comes
+ * from the key_room_count extra read in initViews, which AccommodationActivity fills with its room
+ * group count. updateCounts feeds the page reports into a RoomSplit and showSplit draws it.
+ * saveAndExit sets or clears the card-allotted state and mode from the split, but only once a
+ * count is known, and onDestroy starts a RoomListFetchTask for the current hotel.
  */
 package com.quavalia.bulter.route.activity;
 
@@ -33,6 +33,10 @@
  * 入住管理分房卡Activity
  */
 public class AllotRoomCardActivity extends BaseActivity {
+	/** 页面状态键：房间总数*/
+	private static final String STATE_TOTAL = "room_split_total";
+	/** 页面状态键：第二个计数*/
+	private static final String STATE_SECOND = "room_split_second";
 	/** 标题栏*/
 	private TitleView titleBar;
 	/** 统计环形图*/
@@ -49,27 +53,26 @@
 	RoomCardAllotView cardPage;
 	/** 分页滚动视图*/
 	public CanelScrollViewPager pager;
-	/** 房间总数*/
-	private int totalCount = 0;
-	/**
-	 * Second ring value from the latest updateRingChart call; it stays 0 until then, and
-	 * saveAndExit reads it.
-	 */
-	private int checkedCount;
+	/**
+	 * Room total and its two counts. It stays unknown until a page reports or a saved split is
+	 * restored, and saveAndExit reads it.
+	 */
+	private RoomSplit split = new RoomSplit(0);
 	
 	@Override
 	protected final int getLayoutResId() {
 		return R.layout.activity_allot_card;
 	}
 	/**
-	 * 更新统计环形图
-	 */
-	private void updateRingChart(int allottedCount, int remainCnt){
-		// Storing here means every updateCounts branch also updates the count saveAndExit checks.
-		this.checkedCount = remainCnt;
+	 * 按当前计数刷新单选按钮文字与环形图
+	 */
+	private void showSplit(){
+		// Only draws; the counts themselves are kept in split.
+		roomRadio.setText(split.getFirst() + getString(R.string.room_card_has_allot));
+		cardRadio.setText(split.getSecond() + getString(R.string.room_card_not_allot));
 		int[] colors = new int[]{getResources().getColor(R.color.material_orange_400), getResources().getColor(R.color.material_cyan_300)};
-		int[] values = new int[]{allottedCount, remainCnt};
-		ringChart.setData(values, colors, totalCount);
+		int[] values = new int[]{split.getFirst(), split.getSecond()};
+		ringChart.setData(values, colors, split.getTotal());
 	}
 	
 	final void runCardAllotTask(String id, int index){
@@ -90,18 +93,17 @@
 	 * 更新单选按钮计数与统计环形图
 	 */
 	public final void updateCounts(int roomsWithoutCard, int roomsWithCard, int from){
-		// From 1, the uncarded count is trusted and the remainder is totalCount minus it. For
+		// From 1, the uncarded count is trusted and the remainder is the total minus it. For
 		// example, 10 rooms with 6 uncarded gives 6 and 4. From 2, roomsWithCard is trusted instead.
-		// Other combinations change nothing.
+		// Other combinations change nothing and do not make the split known.
 		if(roomsWithoutCard >= roomsWithCard && from == 1){
-			roomRadio.setText(roomsWithoutCard + getString(R.string.room_card_has_allot));
-			cardRadio.setText((totalCount-roomsWithoutCard) + getString(R.string.room_card_not_allot));
-			updateRingChart(roomsWithoutCard, totalCount-roomsWithoutCard);
+			split.reportFirst(roomsWithoutCard);
 		} else if(roomsWithoutCard <= roomsWithCard && from == 2){
-			roomRadio.setText((totalCount-roomsWithCard) + getString(R.string.room_card_has_allot));
-			cardRadio.setText(roomsWithCard + getString(R.string.room_card_not_allot));
-			updateRingChart(totalCount-roomsWithCard, roomsWithCard);
-		}
+			split.reportSecond(roomsWithCard);
+		} else {
+			return;
+		}
+		showSplit();
 	}
 	/**
 	 * 判断第二页视图是否包含指定 id
@@ -116,7 +118,7 @@
 		Bundle bundle = getIntent().getExtras();
 		// Requires extras: getExtras returns null without them, while getInt returns 0 when only
 		// the key is absent.
-		totalCount = bundle.getInt(getString(R.string.key_room_count));
+		split = new RoomSplit(bundle.getInt(getString(R.string.key_room_count)));
 	}
 
 	@Override
@@ -152,11 +154,36 @@
 		radioGroup.setOnCheckedChangeListener(new RoomCheckedListener(this));
 	}
 	/**
+	 * 页面重建后恢复计数
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedState) {
+		super.onRestoreInstanceState(savedState);
+		// A report that has already arrived is newer than the saved split, so it wins.
+		if(!split.isKnown() && savedState.containsKey(STATE_SECOND)){
+			split = new RoomSplit(savedState.getInt(STATE_TOTAL));
+			split.reportSecond(savedState.getInt(STATE_SECOND));
+			showSplit();
+		}
+	}
+	/**
 	 * 重新加载房卡列表
 	 */
 	public final void resetCardList(){
 		// Reloads the second page starting from 0.
 		cardPage.loadData(0);
+	}
+	/**
+	 * 保存计数，供页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unknown split is not written, so a missing key also means unknown.
+		if(split.isKnown()){
+			outState.putInt(STATE_TOTAL, split.getTotal());
+			outState.putInt(STATE_SECOND, split.getSecond());
+		}
 	}
 	
 	@Override
@@ -177,10 +204,15 @@
 	 * 分房卡完毕，调用保存
 	 */
 	final void saveAndExit(){
+		// Without a known count there is nothing to decide on, so the saved state is left alone.
+		if(!split.isKnown()){
+			finish();
+			return;
+		}
 		// Nonzero: the card flag, mode "3" and the saved route flags are applied only on the
 		// first transition. Zero with the flag set: the card and regain flags are cleared and the
 		// mode returns to "2".
-		if(checkedCount != 0){
+		if(split.getSecond() != 0){
 			if(!TApplication.routeManager.isCardAllotted()){
 				TApplication.routeManager.setCardAllotted(true);
 				TApplication.routeManager.setAllotMode("3");
@@ -201,9 +233,56 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			// Only the first back press saves and finishes; super.onKeyDown is never called.
+			// Only the first back press runs saveAndExit; super.onKeyDown is never called.
 			saveAndExit();
 		}
 		 return false ;
 	}
+	/**
+	 * 房间计数拆分，两个计数之和始终等于总数
+	 */
+	static final class RoomSplit {
+		private int total;
+		private int second = 0;
+		/** 是否已有页面上报计数*/
+		private boolean known = false;
+		
+		RoomSplit(int total){
+			this.total = total;
+		}
+		/** 第一页上报的计数*/
+		void reportFirst(int count){
+			raiseTotal(count);
+			second = total - count;
+			known = true;
+		}
+		/** 第二页上报的计数*/
+		void reportSecond(int count){
+			raiseTotal(count);
+			second = count;
+			known = true;
+		}
+		
+		private void raiseTotal(int count){
+			// A count above the total means the total is out of date; raising it keeps the other
+			// count from going negative.
+			total = Math.max(total, count);
+		}
+		
+		boolean isKnown(){
+			return known;
+		}
+		
+		int getTotal(){
+			return total;
+		}
+		
+		int getFirst(){
+			return total - second;
+		}
+		
+		int getSecond(){
+			return second;
+		}
+	}
 }
